Every inbox fetch stores the downloaded messages as new records in the phone's "inbox" record store, and nothing ever removes them unless the user deletes them by hand. Record store space on these phones is small, so a busy inbox keeps growing until writes start failing. I'd like an optional cap on the inbox size, read from the stored settings under a MAX_INBOX_MESSAGES key like the existing timing settings. When a fetch takes the inbox over the cap, the oldest read messages should go first, then the oldest unread ones. The fetch result text should say how many were removed. Without the setting, or with zero, nothing changes.

Today the FETCH answer for the inbox opens the "inbox" store, reads each ChatMessage from the payload and hands it to storeMessage. Because the messages arrive with id 0, every one is added as a new record. The store is closed and showInbox reports how many new messages came in. The only ways a record leaves the store are deleteMessage and deleteMessages, both triggered by the user. So the inbox grows without bound. On MIDP that is a real problem, because record stores share a small quota, and the login and settings stores live in the same space.

The file already has a small settings mechanism. applySettings opens the "settings" store, closes it again, and copies MIN_MOVE_TIMEOUT and MIN_POLL_FREQUENCY out of the in-memory table when those keys are present. Absent keys keep the current values. A cap on the inbox fits that pattern exactly, so I add a private maxInboxMessages field with a default of 0 and read it in applySettings under MAX_INBOX_MESSAGES. A getter goes next to getPollFrequency so the settings screen can show the current value. It is a new key, so the stored layout of the settings record does not change. Old settings records simply lack the key and keep the default. A non-numeric value throws from Integer.parseInt, just as the two existing keys do, and startApp already swallows that.

Zero or a negative value means no limit. That is what keeps every current install behaving exactly as it does now. I considered enforcing the cap inside storeMessage, but that helper is also used by markAsRead to overwrite an existing record, and the cap only matters when records are added. I also considered trimming in getMessages, since it runs at startup. But getMessages is a read path that deleteMessages relies on for current ids, and deleting records from inside it would be surprising. The only place that adds inbox records is the FETCH answer, so trimming belongs right after it.

The trimming lives in a private trimInbox method. It returns at once when there is no limit. Otherwise it calls getMessages, which returns messages in ascending record id order. RMS hands out ids in increasing order, so that is also oldest first. If the count is within the limit it returns 0. Otherwise it makes two passes over the array with the store open. The first pass deletes only read messages, and the second deletes whatever is left. Both stop once the excess is gone. Deleted entries are set to null so the second pass skips them.

Reading the count of deleted records directly is cleaner than going through deleteMessage. That method returns a display string rather than a success flag, and it opens and closes the store once per message. After deleting anything, trimInbox calls getMessages again so unread and nMessages match the store. The field comment promises those counts are recounted on every getMessages call, and other screens probably read them.

Failure handling follows getMessages. Any exception ends the trimming where it stands and is swallowed. The count returned is the number actually deleted before the failure, so the message shown never overstates it. As in the other inbox helpers, a failure between open and close leaves the store open, which RMS tolerates. In the FETCH case, a RecordStoreException thrown while storing can likewise leave the store open before trimInbox opens it again. That is also harmless, since RMS allows the same store to be opened more than once.

The FETCH case computes the removed count only for the inbox. Board fetches are never stored, so they get 0. When something was removed, the result text gets a second sentence. When nothing was removed, the text is exactly the current "N new messages.", so with the default the screen shows the same thing it does today.

Take a concrete case. The limit is 20, and the inbox holds 18 messages, 5 of them read. The server returns 4 new ones. Today the inbox ends at 22 records and the screen says "4 new messages.". With the cap, the excess is 2, so the first pass deletes the two oldest read messages. The inbox ends at 20, and the screen says "4 new messages. 2 old messages removed.". With the same data and no MAX_INBOX_MESSAGES key, the limit stays 0, trimInbox returns 0 without touching the store, and the result is 22 records and "4 new messages.", the same as now.

There is one edge worth stating. If the limit is smaller than the number of messages just fetched, the second pass runs past the old messages and removes the oldest of the new ones too. The screen still says how many were fetched and how many were removed, so the numbers add up, and a limit that small is the user's own choice. The same applies when every message is unread: the oldest unread ones go, because without that the cap would not be a cap. ScreenController probably offers the setting through setIntSetting and saveSettings, and then calls applySettings, but that still has to be checked.

A test should pin down several things. With no key, nothing is deleted and the text is unchanged. With a cap, read messages are removed before unread ones, and older before newer. The store ends at exactly the limit. unread and nMessages match the store afterwards. And a board fetch never touches the inbox.

@@ -67,6 +67,10 @@
     private SetupMenu setupMenu;
     private GameSession currentGame;
     private int maxMoveTime = 30, pollFrequency = 4;
+    /**
+     * The most messages the inbox store keeps after a fetch. 0 or less means no limit.
+     */
+    private int maxInboxMessages = 0;
     private RecordStore settingsStore;
     private Hashtable settings;
 
@@ -210,6 +214,9 @@
         if (settings.containsKey("MIN_POLL_FREQUENCY")) {
             pollFrequency = Integer.parseInt((String) settings.get("MIN_POLL_FREQUENCY"));
         }
+        if (settings.containsKey("MAX_INBOX_MESSAGES")) {
+            maxInboxMessages = Integer.parseInt((String) settings.get("MAX_INBOX_MESSAGES"));
+        }
     }
 
     final int getMaxMoveTime() {
@@ -225,6 +232,10 @@
 
     final int getPollFrequency() {
         return pollFrequency;
+    }
+
+    final int getMaxInboxMessages() {
+        return maxInboxMessages;
     }
 
     // ---- accounts
@@ -446,6 +457,43 @@
             }
         }
         return deleted + " messages deleted.";
+    }
+
+    /**
+     * With a positive limit, the oldest read messages go first, then the oldest unread ones, until
+     * the inbox holds no more than the limit. Ids ascend with age, as getMessages returns them. On
+     * a failure the trimming stops there, and the count is of the messages actually deleted.
+     */
+    private int trimInbox() {
+        if (maxInboxMessages <= 0) {
+            return 0;
+        }
+        ChatMessage[] messages = getMessages();
+        int excess = messages.length - maxInboxMessages;
+        if (excess <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            RecordStore inbox = openInbox();
+            // the first pass takes only read messages; the second takes whatever is left
+            for (int pass = 0; pass < 2 && deleted < excess; pass++) {
+                for (int i = 0; i < messages.length && deleted < excess; i++) {
+                    if (messages[i] != null && (pass == 1 || messages[i].read)) {
+                        inbox.deleteRecord(messages[i].id);
+                        messages[i] = null;
+                        deleted++;
+                    }
+                }
+            }
+            inbox.closeRecordStore();
+        } catch (Exception e) {
+        }
+        if (deleted > 0) {
+            // This recounts unread and nMessages for the trimmed store.
+            getMessages();
+        }
+        return deleted;
     }
 
     /**
@@ -657,8 +705,11 @@
                 }
             } catch (RecordStoreException e) {
             }
+            // Only the inbox is stored, so only it can go over the limit.
+            int removed = inbox ? trimInbox() : 0;
             if (inbox) {
-                screens.showInbox(messages.length + " new messages.");
+                screens.showInbox(messages.length + " new messages."
+                        + (removed > 0 ? " " + removed + " old messages removed." : ""));
             } else {
                 screens.showMessageBoard(messages);
             }
